The check-role dialog shows how far a user is from a live-stream requirement only as text, such as "Followers 12/100", so the distance to the target is hard to judge at a glance. Please add a progress bar under the rule line that follows the current and target values, both for the starting text and after a server response replaces it. Show no bar when the values are not whole numbers or the target is not positive. Also, when current or target is blank, show only the rule text, because today a response without a rule leaves a lone slash.

The dialog gets its rule line from three strings: ruleText, current and target. The first values come from the arguments, and the observer overwrites them when a response has a code other than 200. In both cases getDisplayText turns them into styled text, and nothing else in the dialog expresses the ratio between current and target. The user has to do the division, which is easy for 12 out of 100 and less easy for larger counts.

The same function has a second weakness. It always appends a space, current, a slash and target, whatever the strings contain. The observer replaces each absent field with an empty string, so a response that has no rule produces a line consisting of a space and a slash. A bar that depends on these values needs a clear notion of when progress exists, so the text should follow a similar notion.

The two places that set the rule line call getDisplayText with the same six arguments, three of which are colours looked up in onCreateDialog. If I put the bar logic next to each call, the two would soon drift apart. I therefore want one function, showRule, that receives the text view and the three strings and sets both the text and the bar. The colour lookups move into it, since only the rule line uses them. The var declarations then have no purpose, because the observer can hold its own local values.

For the bar itself, a ProgressBar widget is the obvious candidate. It would have to be placed in the dialog layout or added to a parent view from code, and adding it from code depends on the type of that parent. A drawable below the text of text_description_2 avoids both. TextView already supports a bottom compound drawable, reserves space for it and removes that space when the drawable is null, so the bar stays attached to the line it describes.

The drawable can be built entirely from platform classes. A GradientDrawable with rounded corners serves as the track, and a second one, wrapped in a ClipDrawable, serves as the fill. A LayerDrawable stacks them. ClipDrawable takes a level from 0 to 10000 and shows the matching share of its content, which is exactly what a progress bar needs. Because setCompoundDrawables uses the bounds the drawable already has, the width and height must be set explicitly, and I convert them from dp with the display density.

The fill uses the same green as the current value in the text, so the number and the bar read as one thing. The track uses that green at low alpha, which needs no new colour resource. The text colours themselves stay as they are, with current in bold green and target in bold black.

The values are strings, so parsing needs care. I considered toDoubleOrNull, because it would also accept fractions. However, a count written with a dot as thousands separator, such as "1.000", would then parse as one. A current of "500" against that target would fill the bar completely although the user is only halfway. With toLongOrNull the string "1.000" is rejected, and the dialog shows the text without a bar. No bar is better than a wrong one.

Two numeric ranges also need a decision. A target of zero or below has no meaningful ratio, so getProgressLevel returns null for it and no bar appears. A current above the target is clamped to the target, and a negative current is clamped to zero. The clamped value is converted to Double before it is divided and scaled, so multiplying a very large count by 10000 cannot overflow a Long. Truncating to Int also means that 99999 out of 100000 gives 9999, just short of a full bar.

With "Followers", "12" and "100", the present code shows "Followers 12/100" and nothing more. The new code shows the same text, and getProgressLevel returns 1200, so the bar is filled to 12 percent. With "150" and "100" the text still reads "Followers 150/100", while the level is 10000 and the bar is full. The text therefore keeps the exact numbers, and the bar only summarises them.

Now take a response with a code other than 200 and no rule. All three strings become empty, and at present the second line reads " /". Under the new code getDisplayText appends only the empty rule text, so the line is empty, and the empty strings do not parse, so there is no bar. If the arguments had produced a bar earlier, showRule passes null as the bottom drawable and the old bar disappears with the old text.

When only one of the two values is blank, I omit the whole fraction rather than print the remaining value alone. "Followers 100" could be read as the user's current count when it is really the target, and "Followers 12/" looks broken. Leaving the rule text on its own is honest in both cases. Values that are present but not numeric, such as "1.2K", still appear in the text as they do today, and only the bar is left out.

Callers need no change. CheckRoleActivity creates the dialog through newInstance, and neither its parameters nor the argument keys are affected. CheckRoleDialogFragmentObserver refers to updateRoleViews on this fragment. If that function writes to text_description_2 directly, it would bypass showRule and could leave an outdated bar, so that still has to be checked. It is also worth confirming that the layout gives this text view no compound drawable of its own, because showRule sets all four sides.

The debug log in the observer stays, and it still prints ruleText and current from the response. The description at the top of the file says the rule line ends in current/target progress, so it should mention the bar and the conditions for it. The comment on getDisplayText should likewise say that the fraction depends on both values.

A test should launch the dialog with known arguments and inspect text_description_2. For "12" and "100", the text should be unchanged and the second layer of the bottom drawable should have level 1200. Further cases should cover a current above the target, a target of "0" and a target of "1.000", the last two without a bar. One more case should start with valid arguments, deliver a response without a rule, and check that the slash and the bar are both gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains a live-stream requirement: a message line, then a styled rule line
- * ending in current/target progress. The starting text comes from the arguments set by
- * newInstance. A successful CheckRoleViewModel response whose code is not 200 replaces both lines.
+ * ending in current/target progress. A bar below the rule line shows the same progress when both
+ * values are whole numbers and the target is positive. The starting text comes from the arguments
+ * set by newInstance. A successful CheckRoleViewModel response whose code is not 200 replaces both
+ * lines and the bar.
  * Every way out, whether the close icon, the confirm button or a cancel, finishes the host
  * activity.
  */
@@ -10,10 +12,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -55,21 +62,18 @@
             activity?.finish()
         }
 
-        val  textColor = ContextCompat.getColor(requireContext(), R.color.primaryText)
-        val  textColorBlack = ContextCompat.getColor(requireContext(), android.R.color.black)
-        val  textColorGreen = ContextCompat.getColor(requireContext(), R.color.colorGreenLight)
-
         val tvDescription1 = view.findViewById<AppCompatTextView>(R.id.text_description_1)
         // Missing arguments fall back to empty strings, so the dialog still renders, with blank
         // text.
         val message = arguments?.getString(EXTRA_MESSAGE) ?: ""
         tvDescription1.text = message
         val tvDescription2 = view.findViewById<AppCompatTextView>(R.id.text_description_2)
-        // Declared var because the observer below overwrites them with server values.
-        var ruleText = arguments?.getString(EXTRA_RULE_TEXT) ?: ""
-        var current = arguments?.getString(EXTRA_CURRENT) ?: ""
-        var target = arguments?.getString(EXTRA_TARGET) ?: ""
-        tvDescription2.text = getDisplayText(textColor, textColorGreen, textColorBlack, ruleText, current, target)
+        showRule(
+            tvDescription2,
+            arguments?.getString(EXTRA_RULE_TEXT) ?: "",
+            arguments?.getString(EXTRA_CURRENT) ?: "",
+            arguments?.getString(EXTRA_TARGET) ?: ""
+        )
 
             // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
             // destroyed.
@@ -86,11 +90,11 @@
 
                         } else {
                             tvDescription1.text = result?.data?.message ?: ""
-                            ruleText = result?.data?.rule?.ruleText ?: ""
-                            current = result?.data?.rule?.current ?: ""
-                            target = result?.data?.rule?.target ?: ""
+                            val ruleText = result?.data?.rule?.ruleText ?: ""
+                            val current = result?.data?.rule?.current ?: ""
+                            val target = result?.data?.rule?.target ?: ""
                             Log.d("TAG", "UPDATE 222" + ruleText + current)
-                            tvDescription2.text = getDisplayText(textColor, textColorGreen, textColorBlack, ruleText, current, target)
+                            showRule(tvDescription2, ruleText, current, target)
                         }
 
                     }
@@ -113,8 +117,30 @@
     }
 
     /**
+     * Sets the rule line and the bar below it together, so that a bar from earlier values never
+     * stays next to newer text.
+     */
+    private fun showRule(
+        textView: AppCompatTextView,
+        ruleText: String,
+        current: String,
+        target: String
+    ) {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.primaryText)
+        val textColorBlack = ContextCompat.getColor(requireContext(), android.R.color.black)
+        val textColorGreen = ContextCompat.getColor(requireContext(), R.color.colorGreenLight)
+        textView.text = getDisplayText(textColor, textColorGreen, textColorBlack, ruleText, current, target)
+
+        val progressBar = getProgressLevel(current, target)?.let { createProgressBar(textColorGreen, it) }
+        textView.compoundDrawablePadding =
+            (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setCompoundDrawables(null, null, null, progressBar)
+    }
+
+    /**
      * Joins ruleText, a space, current, a slash and target. For example, "Followers", "12" and
-     * "100" give "Followers 12/100", with 12 in bold green and 100 in bold black.
+     * "100" give "Followers 12/100", with 12 in bold green and 100 in bold black. If current or
+     * target is blank, only ruleText is returned.
      */
     private fun getDisplayText(
         @ColorInt textColor: Int,
@@ -126,13 +152,58 @@
     ): Spanny =
         Spanny().apply {
             append(ruleText, StyleSpan(Typeface.NORMAL), ForegroundColorSpan(textColor))
-            append(" ")
-            append(current, StyleSpan(Typeface.BOLD), ForegroundColorSpan(textColorGreen))
-            append("/")
-            append(target, StyleSpan(Typeface.BOLD), ForegroundColorSpan(textColorBlack))
-        }
+            if (current.isNotBlank() && target.isNotBlank()) {
+                append(" ")
+                append(current, StyleSpan(Typeface.BOLD), ForegroundColorSpan(textColorGreen))
+                append("/")
+                append(target, StyleSpan(Typeface.BOLD), ForegroundColorSpan(textColorBlack))
+            }
+        }
+
+    /**
+     * Returns the drawable level for current out of target, or null if no bar can be shown. Only
+     * whole numbers count, because "1.000" may mean one thousand and would give a wrong ratio.
+     */
+    private fun getProgressLevel(current: String, target: String): Int? {
+        val currentCount = current.trim().toLongOrNull() ?: return null
+        val targetCount = target.trim().toLongOrNull() ?: return null
+        if (targetCount <= 0L) return null
+        val reached = currentCount.coerceIn(0L, targetCount).toDouble()
+        return (reached / targetCount * PROGRESS_MAX_LEVEL).toInt()
+    }
+
+    /**
+     * Builds a rounded bar: a faint track with a fill on top that is clipped to the given level.
+     */
+    private fun createProgressBar(@ColorInt barColor: Int, progressLevel: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val barWidth = (PROGRESS_WIDTH_DP * density).toInt()
+        val barHeight = (PROGRESS_HEIGHT_DP * density).toInt()
+        val track = GradientDrawable().apply {
+            setColor(barColor)
+            cornerRadius = barHeight / 2f
+            alpha = PROGRESS_TRACK_ALPHA
+        }
+        val fill = GradientDrawable().apply {
+            setColor(barColor)
+            cornerRadius = barHeight / 2f
+        }
+        val clippedFill = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        clippedFill.setLevel(progressLevel)
+        return LayerDrawable(arrayOf<Drawable>(track, clippedFill)).apply {
+            // setCompoundDrawables relies on the bounds set here.
+            setBounds(0, 0, barWidth, barHeight)
+        }
+    }
 
     companion object {
+        // The level at which ClipDrawable shows its whole content.
+        private const val PROGRESS_MAX_LEVEL = 10000
+        private const val PROGRESS_TRACK_ALPHA = 51
+        private const val PROGRESS_WIDTH_DP = 160
+        private const val PROGRESS_HEIGHT_DP = 6
+        private const val PROGRESS_PADDING_DP = 8
+
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_RULE_TEXT = "EXTRA_RULE_TEXT"
         const val EXTRA_CURRENT = "EXTRA_CURRENT"
